Sharing a payment link for a trip records the trip's demand id, but the steps that follow lose it. Choosing a share method, confirming the link, entering an invoice mail address, picking a document and pressing share now all send events that cannot be tied to a demand, so the funnel cannot be followed per trip. Let the screens optionally supply the demand id for each of these actions, and have it travel with the event next to what is sent today. Screens that supply nothing must keep compiling and keep sending exactly the events they send now.

The only method here that ties an event to a trip is loadTripDetails, which merges the amount parameters with it.withDemandId(demandId) and sends both under AppStrings.sharePmntLink. The actions that come after it in the sharing flow have no such link. loadPaymentLink sends only the mode, loadPaymentLinkMode sends the mode and a value, loadDocument sends only the document, and loadShareInvoiceTrips and loadShareInvoicePage go through logEvent, which by the header comment sends nothing but the event key.

That makes the data hard to use. One can see that somebody started to share a link for a given demand, and that somebody chose a method, but nothing in the second event says they concern the same demand. The cause is simply that these five methods have no way to accept the id, so even a screen that knows it cannot pass it on. The due payment screen does hold one, since it already calls loadTripDetails with item?.demandId.

I want the id to be an optional last parameter, demandId, defaulting to null, on each of the five methods. The existing callers use these methods with the current arguments: the payment link fragment passes a mode, or a mode and the text of a field, and the invoice share dialog calls the two share events with nothing at all. With a trailing default all of those calls compile as they stand and mean what they mean now. I also put @JvmOverloads on each method, so the shorter signatures remain for any Java code that may call them; a bare Kotlin default would take those away.

For the three methods that already use fetch, the lambda merges the existing parameters with it.withDemandId(demandId) when an id is present and otherwise returns the existing parameters alone. The merge has the same shape as the one in loadTripDetails, with the built request as the receiver and the demand id as the argument, so no new import or builder is needed. The types of buildDocRequest, buildModeRequest and buildModeValueRequest are probably the same as that of buildAmountRequest, because all of them are handed to fetch in the same manner, but compiling against ApiService is what settles it.

The two invoice events need slightly more care, because logEvent takes no parameters. Sending them through fetch every time, with a null id, would be shorter, but it could attach an empty demand id to events that carry none today, and I do not know how withDemandId treats null. So I keep the logEvent call for the null case and use fetch on the same shareInvoice sink, with the same event key, only when there is an id to attach. That sink already supports fetch, as loadDocument shows.

Remembering the last demand id inside the object from loadTripDetails would spare the screens the extra argument. I reject it because these are plain forwarding methods, and a remembered id could easily leak into an event for another trip, or into invoice sharing that has nothing to do with the earlier link. An explicit argument is wrong only if the caller is wrong.

Take loadPaymentLink("sms"). At present it sends the shareMethod event with the result of buildModeRequest("sms"), and it still does afterwards, since demandId is null. A call such as loadPaymentLink("sms", "D17") is not possible today; with the new parameter it sends the same event with the mode parameters merged with those of withDemandId("D17"). Likewise loadShareInvoicePage() stays a bare shareNow event, while loadShareInvoicePage("D17") sends shareNow with the demand id as its only parameter.

Only null counts as absent. An empty string is passed on as given, which matches loadTripDetails, where the id goes to withDemandId without any check. A null mode, value or document is still handed to its builder exactly as before, whether or not an id comes along. Merging should not overwrite anything as long as the demand id has its own key, which is probably so but worth confirming in the builders. The header comment gets a sentence on the optional id, because it is where the rules for what each event carries are explained.

A test should pin down both branches of each method: without an id, the same event key and the same parameters or bare logEvent as today; with an id, the same key plus the demand id, and the mode, value or document still present. The screens themselves are left alone, so no event gains an id until a caller starts to pass one, and whether the fragment and the dialog have the id at hand still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes one method per user action and forwards each one to an ApiService sink or load method.
  * Methods that call fetch pass a lambda that receives ApiService as it and returns the parameters
- * to attach, while logEvent calls send only the event key.
+ * to attach, while logEvent calls send only the event key. The invoice share and payment link
+ * methods take an optional demand id: when given it is attached to the event, and when left out the
+ * event carries nothing about the demand.
  */
 package app.api
 
@@ -32,18 +34,32 @@
         ApiService.loadShareInvoicePageData()
     }
 
-    fun loadShareInvoiceTrips() {
-        ApiService.shareInvoice.logEvent(AppStrings.enterMail)
+    @JvmOverloads
+    fun loadShareInvoiceTrips(demandId: String? = null) {
+        if (demandId != null)
+            ApiService.shareInvoice.fetch(AppStrings.enterMail) { it.withDemandId(demandId) }
+        else
+            ApiService.shareInvoice.logEvent(AppStrings.enterMail)
     }
 
     fun loadInvoicePayment() {
         ApiService.loadInvoicePaymentData()
     }
-    fun loadShareInvoicePage(){
-        ApiService.shareInvoice.logEvent(AppStrings.shareNow)
+    @JvmOverloads
+    fun loadShareInvoicePage(demandId: String? = null){
+        if (demandId != null)
+            ApiService.shareInvoice.fetch(AppStrings.shareNow) { it.withDemandId(demandId) }
+        else
+            ApiService.shareInvoice.logEvent(AppStrings.shareNow)
     }
-    fun loadDocument(doc : String?) {
-        ApiService.shareInvoice.fetch(AppStrings.docsSelected){ it.buildDocRequest(doc)}
+    @JvmOverloads
+    fun loadDocument(doc : String?, demandId: String? = null) {
+        ApiService.shareInvoice.fetch(AppStrings.docsSelected) {
+            if (demandId != null)
+                it.buildDocRequest(doc).mergeWith(it.withDemandId(demandId))
+            else
+                it.buildDocRequest(doc)
+        }
     }
     /**
      * Combines the amount parameter with the demand id through mergeWith, so a single event
@@ -52,8 +68,14 @@
     fun loadTripDetails(demandId: String? , amt : Long?) {
         ApiService.tripDetails.fetch(AppStrings.sharePmntLink){it.buildAmountRequest(amt).mergeWith(it.withDemandId(demandId))}
     }
-    fun loadPaymentLinkMode(mode: String? ,value: String?) {
-        ApiService.sharePaymentLink.fetch(AppStrings.shareNowBtn){it.buildModeValueRequest(mode,value)}
+    @JvmOverloads
+    fun loadPaymentLinkMode(mode: String? ,value: String?, demandId: String? = null) {
+        ApiService.sharePaymentLink.fetch(AppStrings.shareNowBtn) {
+            if (demandId != null)
+                it.buildModeValueRequest(mode,value).mergeWith(it.withDemandId(demandId))
+            else
+                it.buildModeValueRequest(mode,value)
+        }
     }
     fun loadAmountSummary(amt: Double? , tdsValue : Double?, tripCount : Int?) {
         ApiService.bottomNav.fetch(AppStrings.payNowBtn) {it.buildAmountTdsRequest(amt, tdsValue, tripCount)}
@@ -70,7 +92,13 @@
                 it.buildWalletRequest(walletAmt)
         }
     }
-    fun loadPaymentLink(mode: String?) {
-        ApiService.sharePaymentLink.fetch(AppStrings.shareMethod) {it.buildModeRequest(mode)}
+    @JvmOverloads
+    fun loadPaymentLink(mode: String?, demandId: String? = null) {
+        ApiService.sharePaymentLink.fetch(AppStrings.shareMethod) {
+            if (demandId != null)
+                it.buildModeRequest(mode).mergeWith(it.withDemandId(demandId))
+            else
+                it.buildModeRequest(mode)
+        }
     }
 }
